A lent ring that is put out early throws its remaining charge away. If the borrower slides the ring into their inventory or picks it up on the cursor, it is deleted, and whatever it still held simply vanishes. The donor paid for that charge out of their own ring. Lending should not waste light: unspent charge should go back to the donor when a lent ring is put out this way, as long as the donor is online and still wears a ring of the same corps. The donor's ring voice should say how much came back.

Lending charges the giver up front. `lendTo` takes half the donor's charge, capped at `MAX`, pays it through `LanternPowers.spend`, and stamps the new ring with that amount, the "beam" construct and the donor's name under `FenteVo.LENT`. From then on `tick` polices the lent ring in two ways. A worn lent ring whose charge is zero or below is put out with `fizzle(p, true)`. Any lent stack found in an inventory slot or on the menu cursor is replaced with `ItemStack.EMPTY` and followed by `fizzle(p, false)`.

The first case is fine, because a ring that ran dry has nothing left to lose. The second case is where charge goes missing. A borrower who moves the lent ring out of the ring slot a moment after getting it loses the whole loan. The stack is overwritten and nothing reads its `CHARGE` first. The donor's payment is gone even though almost none of it was used. This is a gap in the lending feature itself, not a general cleanup concern.

Here is a concrete case. A donor with a well-charged ring lends the most allowed, 500. The borrower spends 150 on beams and then drags the ring into an inventory slot. Today the next `tick` finds it in the loop, sets that slot to `ItemStack.EMPTY`, and fizzles. The 350 still on the stack disappears, and the donor keeps whatever they had after paying 500. With the new behaviour the same tick first sends those 350 back to the donor's ring before the fizzle effects play. If that ring can hold them, the donor ends up 350 higher. Their ring voice reports the return as a percentage of `FenteVo.MAX_CHARGE`, the same way the `lent_from` line already reports the loan.

Where to do the return: `fizzle` runs for both the worn and the stray cases, but it never sees the stack that was put out. For the stray case it reads `LanternPowers.ring(p)`, which is the holder's own slot and not the lent ring. So the refund cannot live inside `fizzle` without changing its signature and the worn path along with it. Instead I keep a reference to the stack before it is emptied, in both the inventory loop and the cursor check, and hand it to a small private helper, `giveBack`, before calling `fizzle`. Replacing a slot with `ItemStack.EMPTY` does not change the old stack object, so its components can still be read afterwards. Each lent stack found gets its own refund, just as each already gets its own fizzle.

The donor is found by name, because the name is all the lent ring carries. The holder's server level gives the server, and its player list can look a player up by that name. If the donor has logged off, nothing is returned. I choose that over storing the charge somewhere for later, because that would mean a new piece of saved data. A missing `LENT` value should not occur on a stack for which `lent` is true, but the helper still checks for null rather than trust it.

The donor's own ring must qualify. It has to be non-empty, it must not itself be a lent ring, and its corps must match the lent ring's corps as read by `Corps.of`. Returning Green light into a ring the donor has since swapped for another corps would be wrong. Pouring charge into a borrowed ring would be just as wrong, since it would let charge hop between players along lend chains. If any condition fails, the leftover is lost as it is today.

Capacity: the refund is capped at `FenteVo.MAX_CHARGE` minus the donor's current charge, and anything above that is dropped. I considered letting the excess stay on the lent ring, but that ring is being deleted in the same step. Clamping is the only honest option. When the donor is already full the helper returns without speaking, so the voice does not announce a zero-percent return.

Writing the charge reuses the calls the file already makes. The helper reads with `PowerRingItem.charge`, sets `FenteVo.CHARGE` on the donor's ring stack, and stores it with `LanternPowers.saveRing`, the same path `lendTo` uses to hand a ring over. I call `saveRing` after the set because `LanternPowers.ring` may return a copy, and then the set alone would not stick. The voice line goes through `RingVoice.say` with the donor's corps. It uses a new key, `voice.fentevo.lent_back`, with the holder's name and the returned percentage, and the language files will probably need that entry added.

The worn-and-dry path does not change. `fizzle(p, true)` still clears the ring slot, masks the low state bits and removes flight for players who are neither in creative nor spectator mode, and nothing is refunded because the charge is at most zero. The order in `tick` is the same: the worn check, then the inventory slots, then the cursor. The holder's messages and effects are the same too. Only the donor sees anything new. `lent`, `canLend`, `lendTo` and `lend` keep their signatures, and the callers that use `LentLight.lent` on rings in other places still get the same answer.

One edge: could the holder be the donor? If a donor somehow ends up with their own lent ring in their inventory while wearing a ring of the same corps, the charge flows back into the worn ring. That is the right result. The name lookup finds them, and `lent(own)` is false for their real ring.

A test should cover several cases. A lent ring moved to an inventory slot with 350 left should raise an online same-corps donor by 350 when there is room. A donor close to `MAX_CHARGE` should be topped to exactly `MAX_CHARGE`. An offline donor, a donor with no ring, a donor wearing another corps, and a donor wearing a lent ring should each receive nothing, and the stray stack should still be deleted and fizzled. A cursor-held lent ring should refund the same way. A worn ring that runs dry should refund nothing.

The class comment and the `tick` comment both describe the stray-ring path as simply putting the ring out. I update both to say that the unspent charge now goes home to the donor under these conditions.

@@ -17,7 +17,8 @@
  * Lending light: a wearer gives another player a charged ring of their own
  * corps, paid for out of their own ring's charge. The lent ring is tagged with
  * the donor's name and goes out once its charge is spent or it leaves the
- * ring slot.
+ * ring slot. A lent ring put out before it runs dry hands its unspent charge back to the donor,
+ * if the donor is online and still wears a ring of the same corps.
  */
 public final class LentLight {
   private LentLight() {}
@@ -87,21 +88,55 @@
     return true;
   }
 
-  /** Puts out a worn lent ring that ran dry and any lent ring held outside the ring slot. */
+  /**
+   * Puts out a worn lent ring that ran dry and any lent ring held outside the ring slot; the
+   * latter return what charge they still hold to their donor.
+   */
   static void tick(ServerPlayer p) {
     ItemStack worn = LanternPowers.ring(p);
     if (lent(worn) && PowerRingItem.charge(worn) <= 0) fizzle(p, true);
 
     Inventory inv = p.getInventory();
-    // Every lent stack outside the ring slot is deleted, and each one triggers its own fizzle.
+    // Every lent stack outside the ring slot is deleted, and each one gives its leftover charge
+    // back and triggers its own fizzle.
     for (int i = 0; i < inv.getContainerSize(); i++) {
-      if (lent(inv.getItem(i))) { inv.setItem(i, ItemStack.EMPTY); fizzle(p, false); }
+      ItemStack stack = inv.getItem(i);
+      if (!lent(stack)) continue;
+      inv.setItem(i, ItemStack.EMPTY);
+      giveBack(p, stack);
+      fizzle(p, false);
     }
     // The cursor stack is checked too, so a lent ring held in an open menu is put out as well.
-    if (lent(p.containerMenu.getCarried())) {
+    ItemStack carried = p.containerMenu.getCarried();
+    if (lent(carried)) {
       p.containerMenu.setCarried(ItemStack.EMPTY);
+      giveBack(p, carried);
       fizzle(p, false);
     }
+  }
+
+  /**
+   * Hands whatever charge is left on a put-out lent ring back to its donor, if the donor is online
+   * and wears a ring of the same corps. Charge beyond a full ring is lost.
+   */
+  private static void giveBack(ServerPlayer holder, ItemStack lentRing) {
+    int left = PowerRingItem.charge(lentRing);
+    String name = lentRing.get(FenteVo.LENT);
+    if (left <= 0 || name == null) return;
+    ServerPlayer donor = holder.level().getServer().getPlayerList().getPlayerByName(name);
+    if (donor == null) return;
+    ItemStack own = LanternPowers.ring(donor);
+    // A donor who now wears a lent ring, or a ring of another corps, gets nothing back.
+    if (own.isEmpty() || lent(own)) return;
+    Corps corps = Corps.of(own);
+    if (corps != Corps.of(lentRing)) return;
+    int charge = PowerRingItem.charge(own);
+    int back = Math.min(left, FenteVo.MAX_CHARGE - charge);
+    if (back <= 0) return;
+    own.set(FenteVo.CHARGE, charge + back);
+    LanternPowers.saveRing(donor, own);
+    RingVoice.say(donor, corps, Component.translatable(
+        "voice.fentevo.lent_back", holder.getName(), back * 100 / FenteVo.MAX_CHARGE));
   }
 
   /** {@code worn}: the ring in the ring slot ran dry; otherwise a lent ring was found elsewhere. */
